When a batch of operations goes through the provider, every insert, update and delete inside it sends its change notifications at once, while the batch transaction is still open. Observers can then re-query before the batch commits and see data that is not yet there. If a later operation fails and the batch rolls back, they have been told about changes that never happened. A large batch also sends the same table URIs again and again. Notifications from a batch should wait until it commits, go out once per distinct URI, and be dropped entirely when the batch rolls back. Calls made outside a batch should keep notifying immediately.

Today `applyBatch` opens one write transaction, runs each `ContentProviderOperation` against this provider, and commits only if every operation returns normally. The operations call back into `insert`, `update` and `delete`. Each of those notifies as soon as its own database work is done: `insert` through `notifyRowChanged`, `update` and `delete` through `notifyTableChanged`. Both loop over the URIs in `DashboardDatabaseHelper.tableUriMap` and call `ContentResolver.notifyChange` directly. `bulkInsert` calls `notifyChange` on the URI it was given.

Inside a batch that timing is wrong. The transaction that `insertRows` opens is nested in the batch transaction, so its `endTransaction` commits nothing. The row exists only on the writing connection until the outer `endTransaction`. The notification still goes out at that point. An observer that re-queries at once can miss the row, and then hears nothing more once the data does land.

Rollback is the worse case. Take a batch of three inserts into a table whose `tableUriMap` entry holds one URI U. The first two give rows 41 and 42, so U/41 and U/42 are notified right away. The third insert fails, so `insertRows` returns an empty list, `insert` returns null, and `ContentProviderOperation.apply` probably throws because the insert produced no URI. `setTransactionSuccessful` is never reached and the batch rolls back. Rows 41 and 42 are gone, but observers were already told they changed. With the new behaviour this batch sends nothing at all. If the same three inserts succeed as rows 41, 42 and 43, then U/41, U/42 and U/43 are each notified once, after the commit.

The third issue is volume. Ten updates to one table in a batch notify every URI of that table ten times. Each notification can start a reload in a loader or an observing cursor, so the UI may reload ten times for one logical change. Collecting the URIs in an insertion-ordered set removes the repeats and keeps the order in which the changes first appeared. Ten updates then notify each registered URI of the table once.

I need to know whether a call is running inside a batch. The operations run on the thread that called `applyBatch`, but a provider serves several binder threads at once. A plain field would let one thread's batch swallow the notifications of an unrelated `update` on another thread. So the pending set goes into a `ThreadLocal`. When it is null the thread is not in a batch and notifications are sent at once, as today. When it is set, URIs are added to it. The routing lives in one small helper, and `notifyTableChanged`, `notifyRowChanged` and `bulkInsert` all go through it. That keeps the choice between deferring and sending in one place rather than three.

I considered two alternatives. One is to run the operations and then notify every table they touched. That needs each operation's table, which `ContentProviderOperation` does not expose without parsing its URI again. It would also lose the per-row URIs that `insert` builds. The other is to stop notifying in `insert`, `update` and `delete` altogether and let `applyBatch` notify everything. That would break the direct calls, which have no batch to notify for them. Collecting exactly the URIs the existing methods would have notified keeps direct calls unchanged and gives batches the same set of URIs, only later and without duplicates.

The order of steps in `applyBatch` matters. Notifications may only go out once `endTransaction` has returned normally after `setTransactionSuccessful`. If an operation throws, or `endTransaction` itself throws (for example a full disk at commit time), nothing may be sent. The `ThreadLocal` must also be cleared on every path. A stale set left on a pooled binder thread would swallow every later direct notification on that thread for good. So I wrap the existing transaction try/finally in an outer try/finally that only removes the thread-local. I read the collected set inside the outer try, after the inner `endTransaction`, and send it after the outer finally. That way a slow observer cannot stall the cleanup, and an exception from the commit skips the sending.

A batch nested inside another batch on the same thread is unlikely, because operations do not normally call `applyBatch`. It is cheap to handle, though. A nested call finds the set already present and does not take ownership. Its URIs go into the outer set and the outermost call decides whether to send them. That matches how the database transactions nest: only the outermost commit counts.

`bulkInsert` cannot be reached through a standard `ContentProviderOperation`, so inside a batch it is mostly theoretical. Routing its single `notifyChange` through the same helper costs nothing and keeps the rule uniform. Its javadoc says only the passed URI is notified, which stays true. I add that the notification is held back when a batch is active.

`notifyLowStorage` is left alone on purpose. It is a broadcast that tells the user storage is full, not a data-change notification. Holding it until a commit that will never happen because the disk is full would defeat it. It still fires immediately from `update` and `insertRows`.

The `query` comment says a cursor watching the request URI is reached by the `notifyChange` that `bulkInsert` sends. That stays true, since the URI and the call are the same and only the timing changes inside a batch. The `applyBatch` javadoc needs a new paragraph on deferral, and `bulkInsert`'s javadoc gains a sentence. `ContentResolver` is still used by the sending loop, so that import stays. `LinkedHashSet` and `Set` need new imports.

Edge cases for the set: an empty set, for example a batch of updates that matched no rows, sends nothing. It gets a verbose debug line in the style `bulkInsert` already uses. Row URIs built by `notifyRowChanged` differ per row and are never merged with each other or with their table URI. Only exact repeats collapse. A table without registered URIs still adds nothing, because the early return in both notify methods stays ahead of the routing. Direct calls outside any batch keep their timing exactly as today.

A test should pin down several things. With a registered `ContentObserver`, a successful batch of several inserts and updates produces no callback before `applyBatch` returns, then exactly one callback per distinct URI. A batch whose last operation fails produces no callback at all. A direct `update` issued from another thread while a batch is running is still notified at once. After a failed batch, a direct `insert` on the same thread is notified immediately, which shows the thread-local was cleared. The test should also confirm that `applyBatch` still returns the same `ContentProviderResult` array and still throws the same exception on failure as before.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.SQLException;
@@ -55,6 +57,11 @@
     private SQLiteStatement findTrackPointStatement, trackPointCountStatement,
             insertTrackPointStatement, updateTrackPointStatement;
     private DashboardDatabaseHelper databaseHelper;
+    /**
+     * URIs collected while applyBatch runs on the current thread. Null outside a batch, in which
+     * case notifications are sent as soon as they are raised.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     static {
         URI_MATCHER.addURI("com.garrobex.privacydashboard", "query/packages/", 0);
@@ -82,32 +89,59 @@
      * update and delete on this provider, and the transactions opened there nest inside this one.
      * An exception from any operation skips setTransactionSuccessful, so the whole batch is rolled
      * back.
+     * <p>
+     * Change notifications raised by the operations are held back while the batch runs. Each
+     * distinct URI is notified once after the transaction commits, and none are sent when the
+     * batch is rolled back.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         awaitDatabase();
         SQLiteDatabase db = databaseHelper.getWritableDb();
-        db.beginTransaction();
+        // A batch applied from inside another batch on the same thread leaves the collected URIs
+        // to the outermost one, since only that one knows whether everything was committed.
+        boolean ownsNotifications = pendingNotifications.get() == null;
+        if (ownsNotifications) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        Set<Uri> toNotify = null;
+        ContentProviderResult[] results;
         try {
-            int size = operations.size();
-            ContentProviderResult[] results = new ContentProviderResult[size];
-            for (int i = 0; i < size; i++) {
-                ContentProviderOperation operation = operations.get(i);
-                // The results array is passed in so a later operation can take back-references to
-                // earlier results.
-                results[i] = operation.apply(this, results, i);
-            }
-            db.setTransactionSuccessful();
-            return results;
+            db.beginTransaction();
+            try {
+                int size = operations.size();
+                results = new ContentProviderResult[size];
+                for (int i = 0; i < size; i++) {
+                    ContentProviderOperation operation = operations.get(i);
+                    // The results array is passed in so a later operation can take
+                    // back-references to earlier results.
+                    results[i] = operation.apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only reached when the transaction ended normally after a successful batch.
+            if (ownsNotifications) {
+                toNotify = pendingNotifications.get();
+            }
         } finally {
-            db.endTransaction();
-        }
+            // Always cleared, so a failed batch cannot leave later calls on this thread deferred.
+            if (ownsNotifications) {
+                pendingNotifications.remove();
+            }
+        }
+        if (toNotify != null) {
+            sendNotifications(toNotify);
+        }
+        return results;
     }
 
     /**
      * The returned count includes track points merged into an existing record. Only the URI passed
-     * in is notified, not the URIs registered for the table.
+     * in is notified, not the URIs registered for the table. Inside a batch the notification is
+     * held back until the batch commits.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -116,7 +150,7 @@
         if (rowIds.isEmpty()) {
             DtekUtils.logDebug("DTEKContentProvider", "no changes from bulkInsert", Log.VERBOSE);
         } else {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUri(uri);
         }
         return rowIds.size();
     }
@@ -590,9 +624,8 @@
             return;
         }
 
-        ContentResolver cr = getContext().getContentResolver();
         for (Uri uri : notifyUris) {
-            cr.notifyChange(uri, null);
+            notifyUri(uri);
         }
     }
 
@@ -611,13 +644,45 @@
             return;
         }
 
-        ContentResolver cr = getContext().getContentResolver();
         for (Uri uri : notifyUris) {
             // Example: a registered URI ending in "events" and row 42 notify the same URI with
             // "/42" appended.
-            cr.notifyChange(uri.buildUpon()
+            notifyUri(uri.buildUpon()
                     .appendEncodedPath(Long.toString(changedRowId))
-                    .build(), null);
+                    .build());
+        }
+    }
+
+    /**
+     * Notify a single URI, or hold it back if a batch is being applied on the current thread.
+     *
+     * @param uri The URI whose observers should be told about a change
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // Repeats of the same URI within one batch collapse into a single notification.
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Send the notifications collected during a committed batch, in the order they were first
+     * raised.
+     *
+     * @param uris The distinct URIs to notify
+     */
+    private void sendNotifications(Set<Uri> uris) {
+        if (uris.isEmpty()) {
+            DtekUtils.logDebug("DTEKContentProvider", "no changes from applyBatch", Log.VERBOSE);
+            return;
+        }
+
+        ContentResolver cr = getContext().getContentResolver();
+        for (Uri uri : uris) {
+            cr.notifyChange(uri, null);
         }
     }
 
